Sharing a group card to friends has no protection against sending twice. Each call that asks to send to a recipient stores the message locally and sends it again, even if a send to that person is still running or has already succeeded. A double tap, or tapping a friend after the share went through, delivers the same card twice and leaves two copies in the local chat. Each friend should receive the share at most once per screen. A failed attempt should still allow a retry. The screen should be told when a request was ignored, and should be able to ask whether a given friend has already been sent to.

Today sendMsg does two things for every call. It passes the message to MessageApi.appendPrivateMsg, and then it starts OpenIMClient's messageManager.sendMessage with the given uid. When that send finishes it reports addNotify(sendMsg_ok, uid) or addNotify(sendMsg_er, uid). Nothing remembers which recipients have already been handled. The activity calls model.sendMsg(w.userInfo.getUserID(), msg) for a tapped friend, so every tap turns into a local append plus a network send.

Take a friend with id "u1" who is tapped twice in quick succession. Under the present lines appendPrivateMsg runs twice and sendMessage starts twice. Both sends probably succeed, so the observer gets sendMsg_ok with "u1" twice and the friend receives the card twice. The same happens if the friend is tapped again a minute later, after the first send has already come back ok. Nothing in the view model can tell a fresh share from a repeat.

What I want is a per-recipient record, owned by the view model because it outlives the activity. The record covers two states: a send that has started but not finished, and a send that has succeeded. A recipient in either state is refused. A failed send leaves neither state behind, so the user can try again. That gives "at most once per screen" without blocking recovery from a network error.

I keep the record in two sets of user ids, sendingUids and sentUids, next to the existing private groupMembersInfo field. I could filter on the activity side by disabling the row, but then the rule would live in the view instead of next to the send. Any other caller of sendMsg would also bypass it. Another option is to drop sent friends from friendList the way getFriends drops group members. That would make the row disappear under the user's finger, and it would mix two meanings into one list. So I leave friendList and getFriends alone.

The check sits at the very top of sendMsg, before appendPrivateMsg. A skipped repeat must not leave a second copy in the local chat either. The condition is sentUids.contains(uid) || !sendingUids.add(uid). The add both tests and claims the slot in one call, so two calls for the same uid cannot both get past it. On a refusal sendMsg reports addNotify(sendMsg_repeat, uid) and returns, with no append and no send.

The callbacks update the record. onSuccess adds uid to sentUids first and then removes it from sendingUids. That order means there is no moment when the uid is in neither set while the send is really done. onError removes uid from sendingUids only and then reports sendMsg_er as before, so the next sendMsg for that uid goes through normally. onProgress stays empty.

The callbacks probably arrive on the main thread, but I am not certain the SDK guarantees that. Collections is already imported, so wrapping both HashSets in Collections.synchronizedSet costs nothing and covers the other case. Only single contains, add, remove and size calls are made on them, and those are atomic on a synchronized set. I add java.util.HashSet and java.util.Set to the imports.

The new notify code is sendMsg_repeat = 3, placed with the existing constants and given a short Chinese comment in the same style as sendMsg_ok and sendMsg_er. The values 1 and 2 stay as they are. I know the activity switches on ShareGroupActivityVM.sendMsg_ok and sendMsg_er. A third value probably falls through without effect there, which is acceptable, though it still has to be checked that there is no default branch treating unknown codes as failures. The activity can choose later to show a hint for sendMsg_repeat.

I also add three small public queries: isSent(uid), isSending(uid) and getSentCount(). The activity can use them to mark rows as already shared, or to close the screen once everything is done. They only read the sets, so they change nothing for existing callers. No existing name changes. groupInfo, friendList, getGroupInfo, getFriends and the sendMsg signature all stay as they are, so every caller line still compiles and behaves the same for first-time sends.

Two comments need mending. The header comment says sendMsg reports each send with sendMsg_ok or sendMsg_er. It now also has to describe the repeat refusal and the retry after failure. The comment inside sendMsg says the message goes to appendPrivateMsg before the send starts, whatever the outcome. That is still true for sends that start, but it should say that a refused repeat never reaches it. The comment in onError about passing uid along stays, with one sentence added about clearing the recipient.

Edge cases. If uid is null, HashSet accepts a null element, so the guard still works. The SDK call would probably reject it just as it does today. The sets live as long as the view model, so returning to the screen via a new activity instance gets a fresh model and a fresh record. A configuration change keeps the model, which is the point. An error after a success cannot happen for the same send, and a second send is never started while the first is pending, so sentUids and sendingUids cannot both hold one uid for long. The only overlap is the instant inside onSuccess, which is harmless.

A test should pin down three things. First, two sendMsg calls for "u1" without a callback in between start exactly one sendMessage and one appendPrivateMsg, and the second call reports sendMsg_repeat with "u1". Second, after onSuccess, isSent("u1") is true and a further sendMsg("u1", …) reports sendMsg_repeat again. Third, after onError, isSending("u1") is false, isSent("u1") is false, and the next sendMsg starts a new send. For a different id "u2", the first call always goes through no matter what state "u1" is in, and getSentCount() counts only successes.

@@ -3,7 +3,9 @@
  * users. getGroupInfo fetches the group record and, separately, the sorted member list. The
  * member-list callback stores the members and then calls getFriends, which drops every friend
  * found among them and posts the rest to friendList. sendMsg reports each send through addNotify
- * with sendMsg_ok or sendMsg_er plus the recipient id.
+ * with sendMsg_ok or sendMsg_er plus the recipient id. A recipient whose send is still running or
+ * has already succeeded is not sent to again; sendMsg then reports sendMsg_repeat with the id
+ * instead. A failed send clears the recipient, so it may be retried.
  */
 package com.zalvibex.message.vm;
 
@@ -24,8 +26,10 @@
 import io.openim.android.sdk.models.OfflinePushInfo;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分享至群聊ViewModel
@@ -38,6 +42,15 @@
      * check, so it must be set before getFriends runs.
      */
     private List<GroupMembersInfo> groupMembersInfo;
+    /**
+     * Recipients whose send has started but not finished yet. A recipient leaves this set when its
+     * send succeeds or fails.
+     */
+    private final Set<String> sendingUids = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Recipients whose send has succeeded. They are not sent to again while this ViewModel lives.
+     */
+    private final Set<String> sentUids = Collections.synchronizedSet(new HashSet<>());
 
     public void getGroupInfo(String gid){
         OpenIMClient.getInstance().groupManager.getGroupsInfo(new OnBase<List<GroupInfo>>() {
@@ -86,13 +99,21 @@
     }
 
     public void sendMsg(String uid,Message message){
+        // A recipient that is still being sent to or has already received the share is skipped,
+        // so a repeated tap does not deliver it twice. add() both checks and claims the recipient.
+        if (sentUids.contains(uid) || !sendingUids.add(uid)) {
+            addNotify(sendMsg_repeat,uid);
+            return;
+        }
         // The message goes to MessageApi.appendPrivateMsg before the send starts, whatever the
-        // outcome of the send.
+        // outcome of the send. A skipped repeat never reaches this point.
         MessageApi.appendPrivateMsg(message);
         OpenIMClient.getInstance().messageManager.sendMessage(new OnMsgSendCallback() {
             @Override
             public void onError(int code, String error) {
                 IMLog.e(code+error);
+                // The recipient is released so that a later sendMsg may retry it.
+                sendingUids.remove(uid);
                 // uid is passed along so the observer can tell which recipient the result belongs
                 // to.
                 addNotify(sendMsg_er,uid);
@@ -100,6 +121,10 @@
 
             @Override
             public void onSuccess(Message data) {
+                // Marked as sent before leaving the sending set, so the recipient is never in
+                // neither set once its send is done.
+                sentUids.add(uid);
+                sendingUids.remove(uid);
                 addNotify(sendMsg_ok,uid);
             }
 
@@ -110,6 +135,28 @@
         }, message,uid,null,new OfflinePushInfo());
     }
 
+    /**
+     * Whether a send to uid has already succeeded; a further sendMsg for it reports sendMsg_repeat.
+     */
+    public boolean isSent(String uid){
+        return sentUids.contains(uid);
+    }
+
+    /**
+     * Whether a send to uid has started and not finished yet.
+     */
+    public boolean isSending(String uid){
+        return sendingUids.contains(uid);
+    }
+
+    /**
+     * Number of recipients whose send has succeeded.
+     */
+    public int getSentCount(){
+        return sentUids.size();
+    }
+
     public static final int sendMsg_ok = 1; //发送成功
     public static final int sendMsg_er =2; //发送失败
+    public static final int sendMsg_repeat = 3; //重复发送，已忽略
 }
